The renderer always draws the incoming picture across the whole viewport, so a portrait picture comes out squashed on a landscape output, and a picture that arrives sideways stays sideways. Callers should be able to say how large the picture is, whether to fit it whole with bars, fill the output and lose the overhang, or stretch it as now, how many quarter turns to apply, and what colour the bars have. Fitted and filled pictures should shrink smoothly. Impossible sizes or angles should be rejected. Renderers that ask for nothing must draw exactly as today.

Today drawFrame resets the model-view-projection matrix to identity on every call and uploads it to uMVPMatrix. Positions therefore pass through unchanged, and the only transform with any effect is the one from the SurfaceTexture, which goes to uSTMatrix and touches texture coordinates alone. Nothing in that path knows the proportions of the picture or of the output, so any mismatch between them turns into distortion.

Take a portrait picture of 1080 by 1920 drawn into a viewport of 1920 by 1080. Assuming the vertex data is a quad reaching from -1 to 1 on both axes, which is probably so given that it is drawn with an identity matrix, the picture is widened by about 1.78 and flattened to 0.5625 of its height. A caller has no way round this: writing to mvpMatrix from outside is pointless, because drawFrame overwrites it just before the upload.

The vertex shader already multiplies the position by uMVPMatrix, so the hook for placing the picture exists and merely carries no information. I fill that matrix with a turn and a scale instead of identity. The shaders, the attribute layout and the draw call can all stay as they are.

The alternative is to work on the texture side, by combining a crop or a rotation with stMatrix. I decide against it for two reasons. That matrix belongs to the producer and is fetched anew for each image, and sampling outside the picture would smear its edge pixels where bars are wanted. Moving the geometry leaves uncovered area to the clear colour and lets clipping cut off the overhang, which gives both the fitted and the filled result from one calculation.

The calculation needs the picture size and the output size. The picture size has to come from the caller, since the transform matrix does not state it plainly. For the output I ask GL for the current viewport rather than taking two more numbers. The viewport is what clip coordinates are mapped onto, so the answer cannot disagree with where the quad lands, and an output that changes size is followed on the next frame. The query runs once per drawn frame and only when fitting or filling; drawFrame already ends in glFinish, so I do not expect it to matter.

With the picture size after turning, I take the ratio of viewport to picture on each axis. Fitting uses the smaller ratio for both axes and filling uses the larger. Dividing the chosen ratio by each axis' own ratio gives the scale for that axis, and the axis that sets the ratio gets exactly 1.

For the portrait example the ratios are about 1.778 for width and 0.5625 for height. Fitting picks 0.5625, so the scales are about 0.316 and 1: the picture is 607.5 pixels wide at full height, with equal bars left and right. Filling picks 1.778, so the scales are 1 and about 3.16, and a bit under a third of the picture's height remains in view. Under the present lines both scales are always 1.

Rotation swaps the roles of width and height for a quarter or three-quarter turn, so the swap has to happen before the ratios are taken. The same portrait picture turned by 90 degrees counts as 1920 by 1080, both ratios are 1, and it covers the landscape viewport without bars. In the matrix the scale is applied first and the rotation second; since Android's Matrix helpers multiply on the right, vertices are turned first and scaled afterwards along the output's own axes. The public angle is clockwise, as is customary for picture rotation, while GL counts counter-clockwise, hence the minus sign.

Some producers may already turn the image through their transform matrix. The rotation given here comes on top of that, and the size has to be the one the picture has after the producer's transform and before this extra turn. I state this in the method's documentation, because applying the same turn twice is the easiest mistake to make with it.

The background needs attention too. It is opaque green at the moment, which is harmless while the picture covers everything but would give green bars around a fitted one. I make the bar colour part of the same call as the placement, so nobody can choose bars and forget their colour. The starting value is Color.GREEN, whose components divided by 255 are 0, 1 and 0, the same clear values as before. Alpha stays fixed at 1, so the background remains opaque whatever alpha the given colour carries.

Scaling also makes the sampling quality visible. The constructor sets the minification filter to nearest, which skips rows and columns when a picture is reduced, and fitting often reduces it by an uneven factor. I therefore set the filter in drawFrame right after the texture is bound: linear for a fitted or filled picture, nearest for a stretched one. Doing it there, and not in the call that sets the placement, keeps that call free of GL work, and switching back to stretching restores the present sampling.

Bad input is refused when it is given, not when it is drawn. Fitting or filling needs a positive width and height, and the angle has to be a multiple of 90; otherwise an IllegalArgumentException is thrown before any field changes, so the previous placement survives. Negative angles and angles beyond a full turn are legitimate and are brought into the range from 0 to 270. Stretching ignores the size, so a caller who only wants a turn need not know it. A viewport with no area would lead to a division by zero, and in that case I skip the scale, as nothing can be seen anyway.

The fields are plain and drawFrame reads them without a lock. I document that the placement must be set on the drawing thread instead of widening the use of frameLock, whose job is the frame hand-over. Defaults are stretch, no turn and green, so a renderer whose caller never sets a placement uploads an identity matrix, clears to the same colour and samples with the same filter.

A test should pin the default first: an untouched renderer covers the viewport. Next come the portrait example, fitted and filled, checked by reading pixels in the bars and at the centre, and then a quarter turn with a picture whose corners differ in colour, which catches a wrong direction that a symmetrical picture would hide. Last, an angle of 45 and a width of 0 with fitting must throw, and -90 must draw the same as 270. These need a GL context, so they probably belong with tests that run on a device.

@@ -3,10 +3,12 @@
  * shader program. The constructor needs a current GL context. It builds the program, looks up its
  * handles, creates the texture and wraps it in a SurfaceTexture and a Surface that producers draw
  * into. Each frame then passes through onFrameAvailable, awaitFrame (which waits for the frame and
- * latches the image) and drawFrame. release frees everything.
+ * latches the image) and drawFrame. release frees everything. By default the image is stretched
+ * over the whole viewport; setPlacement keeps its proportions instead, or turns it.
  */
 package app.render;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -19,6 +21,24 @@
 
 public final class TextureRenderer implements SurfaceTexture.OnFrameAvailableListener {
     /**
+     * How the image is sized when its proportions differ from those of the viewport.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the viewport exactly and ignores the proportions of the image.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image in its own proportions, with bars on the sides left over.
+         */
+        FIT,
+        /**
+         * Covers the viewport in the image's own proportions and cuts off what sticks out.
+         */
+        FILL
+    }
+
+    /**
      * Guards frameAvailable, and is the monitor awaitFrame waits on and onFrameAvailable notifies.
      */
     public final Object frameLock = new Object();
@@ -31,6 +51,14 @@
      * null after release.
      */
     public GlProgram glState;
+
+    // Placement of the image, set by setPlacement and read by drawFrame on the same thread.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int imageWidth; // used by FIT and FILL only
+    private int imageHeight; // used by FIT and FILL only
+    private int rotationDegrees; // clockwise; 0, 90, 180 or 270
+    private int backgroundColor = Color.GREEN;
+    private final int[] viewport = new int[4]; // x, y, width, height
 
     // 新しいフレームが届くまで待ち（タイムアウトあり），mFrameAvailable をリセットしてから画像を更新する．
     public final void awaitFrame() {
@@ -59,6 +87,32 @@
         surfaceTexture.updateTexImage();
     }
 
+    /**
+     * Chooses how the following frames are placed in the viewport. Call it on the thread that calls
+     * drawFrame; the choice holds until the next call.
+     *
+     * @param scaleMode       how the image is sized
+     * @param imageWidth      width of the image after the producer's own transform, but before
+     *                        rotationDegrees is applied; ignored by STRETCH
+     * @param imageHeight     height of the image, measured like imageWidth
+     * @param rotationDegrees clockwise turn added to the producer's own transform; a multiple of 90
+     * @param barColor        colour of the area the image leaves free; its alpha is ignored
+     */
+    public final void setPlacement(ScaleMode scaleMode, int imageWidth, int imageHeight, int rotationDegrees, int barColor) {
+        if (scaleMode != ScaleMode.STRETCH && (imageWidth <= 0 || imageHeight <= 0)) {
+            throw new IllegalArgumentException("Invalid image size: " + imageWidth + "x" + imageHeight);
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        this.scaleMode = scaleMode;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        // Brings negative angles and angles beyond a full turn into 0..270.
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
+        this.backgroundColor = barColor;
+    }
+
     // SurfaceTexture の現在の画像を描画する．
     public final void drawFrame() {
         GlProgram gLState = glState;
@@ -69,8 +123,13 @@
         // below.
         surfaceTexture.getTransformMatrix(stMatrix);
 
-        // An opaque green background shows wherever the drawn geometry does not cover.
-        GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
+        // An opaque background, green unless setPlacement chose another colour, shows wherever the
+        // drawn geometry does not cover.
+        GLES20.glClearColor(
+                Color.red(this.backgroundColor) / 255.0f,
+                Color.green(this.backgroundColor) / 255.0f,
+                Color.blue(this.backgroundColor) / 255.0f,
+                1.0f);
         GLES20.glClear(16640);
 
         GLES20.glUseProgram(gLState.program);
@@ -78,6 +137,10 @@
 
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(36197, gLState.textureId);
+        // Nearest sampling skips rows and columns when the image shrinks, so a fitted or filled
+        // image uses linear minification. A stretched one keeps the constructor's setting.
+        GLES20.glTexParameterf(36197, 10241, this.scaleMode == ScaleMode.STRETCH ? 9728.0f : 9729.0f);
+        GlProgram.checkGlError("glTexParameter min filter");
 
         // Vertices are interleaved at five floats each. Position 0 makes the position attribute
         // read the first three floats, and the 20-byte stride (5 × 4) steps to the next vertex.
@@ -99,9 +162,9 @@
         GlProgram.checkGlError("glEnableVertexAttribArray maTextureHandle");
 
         float[] mvpMatrix = gLState.mvpMatrix;
-        // Identity model-view-projection, so positions pass through unchanged and only uSTMatrix
-        // transforms texture coordinates.
-        Matrix.setIdentityM(mvpMatrix, 0);
+        // The model-view-projection only places the geometry in the viewport; texture coordinates
+        // are transformed by uSTMatrix alone.
+        computePlacement(mvpMatrix);
         GLES20.glUniformMatrix4fv(gLState.mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(gLState.stMatrixHandle, 1, false, stMatrix, 0);
 
@@ -109,6 +172,40 @@
         GlProgram.checkGlError("glDrawArrays");
 
         GLES20.glFinish();
+    }
+
+    /**
+     * Fills matrix with the turn and scale chosen by setPlacement. The result is the identity for
+     * STRETCH without rotation. Needs the current GL context, because FIT and FILL compare the
+     * image with the viewport in use.
+     */
+    private void computePlacement(float[] matrix) {
+        Matrix.setIdentityM(matrix, 0);
+        if (this.scaleMode != ScaleMode.STRETCH) {
+            GLES20.glGetIntegerv(2978, this.viewport, 0);
+            GlProgram.checkGlError("glGetIntegerv viewport");
+            int viewportWidth = this.viewport[2];
+            int viewportHeight = this.viewport[3];
+            // Nothing is visible in an empty viewport, and its size cannot be divided by.
+            if (viewportWidth > 0 && viewportHeight > 0) {
+                // A quarter turn swaps the sides of the image as seen in the viewport.
+                boolean sideways = this.rotationDegrees % 180 != 0;
+                float turnedWidth = sideways ? this.imageHeight : this.imageWidth;
+                float turnedHeight = sideways ? this.imageWidth : this.imageHeight;
+                float widthRatio = viewportWidth / turnedWidth;
+                float heightRatio = viewportHeight / turnedHeight;
+                float ratio = this.scaleMode == ScaleMode.FIT
+                        ? Math.min(widthRatio, heightRatio)
+                        : Math.max(widthRatio, heightRatio);
+                // The axis that decided the ratio gets 1; the other shrinks (FIT) or grows (FILL).
+                Matrix.scaleM(matrix, 0, ratio / widthRatio, ratio / heightRatio, 1.0f);
+            }
+        }
+        if (this.rotationDegrees != 0) {
+            // Multiplied on the right, so vertices are turned before they are scaled. GL angles
+            // run counter-clockwise, hence the sign.
+            Matrix.rotateM(matrix, 0, -this.rotationDegrees, 0.0f, 0.0f, 1.0f);
+        }
     }
 
     public final void release() {
@@ -140,7 +237,8 @@
 
     /**
      * Must run with a current GL context. A shader that fails to load yields 0, which leaves
-     * program at 0 and ends in the exception below, as do failed handle lookups.
+     * program at 0 and ends in the exception below, as do failed handle lookups. Until setPlacement
+     * is called, images are stretched over the viewport without a turn.
      */
     public TextureRenderer() {
         GlProgram gLState = new GlProgram();
